The builder's private entry point that takes a payload as marshalled bytes is fragile. A null array fails with a bare NullPointerException. If the bytes cannot be read back as a payload container, whatever low-level exception the parcel read throws escapes, and the obtained Parcel is never recycled. A container that decodes to no content stores a null payload, even though the payload is meant to be non-null.

This path should degrade the same way an empty array already does. Undecodable bytes should be rejected with one clear error that states the input size. The parcel should always be released.

The builder has two ways to set a payload. The public one takes a `Parcelable` and hands it to `mData.setPayload`. The private one is marked `@Keep` and takes a `byte[]`. It is probably reached by reflection or native code, so its signature must not change. It treats a zero-length array as an `EmptyPayload`. For anything else it obtains a `Parcel`, unmarshalls the bytes into it, rewinds to position 0, reads a `ViewObjectData.PayloadContainer` through its `CREATOR`, takes `getContent()`, recycles the parcel and delegates to the public overload.

The happy path is fine. The problem is every other path. The method checks `marshalledParcelable.length` without checking the array itself, so a null array throws a NullPointerException. The call across that boundary could quite plausibly pass null for "no payload", and the method already has an obvious meaning for that case.

The second weakness is cleanup. `parcel.recycle()` runs only if `unmarshall` and `createFromParcel` both complete. If the bytes are truncated, come from a different container layout, or are simply garbage, the read throws and the parcel never goes back to the pool. Whatever exception escapes is whatever the parcel machinery produced at the failing read. It carries no hint that a payload was being decoded or how large the input was, which makes a bad caller hard to diagnose.

The third weakness is `getContent()` returning null. The result goes straight into the public `withPayload`, whose parameter is `@NonNull`, so the data object ends up with a null payload. Everything downstream reads payloads through `ViewObjectData#getPayload()`. Code there may reasonably assume something is always present, since an empty input is explicitly mapped to `EmptyPayload` rather than null.

I want one consistent rule. No payload, in any form, means `EmptyPayload`: a null array, an empty array, or a container with null content. Bytes that cannot be decoded at all mean an `IllegalArgumentException` that names the byte count and keeps the original failure as its cause. The parcel is recycled on every path. The decoding moves into a small private static helper with the parse in a try block, the rethrow in a catch and `recycle()` in a finally. The static helper touches no builder state, so a failure can never leave `mData` half-updated. The `@Keep` method stays a thin policy layer: it normalises the missing cases and delegates. The existing comment about rewinding after `unmarshall` moves with the code it explains.

I considered swallowing decode failures and falling back to `EmptyPayload` there as well. I rejected that. Corrupt bytes are a contract violation by the caller, not an absent payload. Silently replacing them would produce map objects whose payload looks valid but is wrong, and nobody would notice until much later. A missing payload, by contrast, is a legitimate input that already has a defined meaning. So the line sits between "nothing was sent" and "something unreadable was sent".

I catch `RuntimeException` rather than specific types. The parcel read can fail in several ways depending on where the data goes wrong, and I don't want to bet on one exception class. Checked exceptions cannot come out of these calls, so nothing is lost. Wrapping keeps the original as the cause, so no detail is discarded. The new message adds context. The payload already stored on `mData` stays untouched when decoding fails, because `setPayload` is only reached after the helper returns. That was also true before, but now it is explicit and the parcel is released as well.

Here are some concrete inputs. A zero-length array yields an `EmptyPayload` both before and after. A null array throws a NullPointerException today and afterwards yields an `EmptyPayload`. A three-byte array such as {1, 2, 3} today fails somewhere inside the container read with whatever exception the parcel raises, and the obtained parcel is leaked. Afterwards it fails with an `IllegalArgumentException` reading "Cannot read payload from 3 marshalled bytes", with the parcel read failure as its cause, and the parcel is recycled. A well-formed container whose content is null today stores a null payload. Afterwards it stores an `EmptyPayload`. A well-formed container with real content behaves exactly as before.

The public `withPayload(Parcelable)`, `setZIndex` and `build` are untouched. The subclasses in this package, `CircleData.Builder`, `MarkerData.Builder`, `PolygonData.Builder` and the rest, depend on the package-private constructor, those public methods and the generic signature, none of which changes, so they compile and behave as today. The private method keeps its name and its `byte[]` parameter, so whatever finds it by name still does. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses. I also document the method, since it is the one place where the byte-level contract is spelled out.

Tests should cover four things. First, null and empty arrays both produce an `EmptyPayload`. Second, bytes produced by marshalling a real `PayloadContainer` round-trip to an equal content object. Third, a short garbage array throws `IllegalArgumentException` with the byte count in the message and a non-null cause, and leaves a previously set payload unchanged. Fourth, a container carrying null content ends up as an `EmptyPayload`. Because the method is private, these tests probably have to call it reflectively, the same way the production caller probably does.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.ViewObject;
 import com.brilabex.sdk.map.object.data.payload.EmptyPayload;
@@ -59,19 +60,40 @@
         return (B) this;
     }
 
+    /**
+     * Set ViewObject payload from a marshalled {@link ViewObjectData.PayloadContainer}.
+     * <p>
+     * A missing or empty array, or a container without content, yields an {@link EmptyPayload}.
+     * Bytes that cannot be read back as a container are rejected with an
+     * {@link IllegalArgumentException} and leave the current payload untouched.
+     *
+     * @param marshalledParcelable bytes of a marshalled payload container
+     * @return current builder
+     */
     @Keep
-    private B withPayload(byte[] marshalledParcelable) {
-        if (marshalledParcelable.length == 0) {
+    private B withPayload(@Nullable byte[] marshalledParcelable) {
+        if (marshalledParcelable == null || marshalledParcelable.length == 0) {
             return withPayload(new EmptyPayload());
         }
+        Parcelable content = unmarshallPayload(marshalledParcelable);
+        return withPayload(content != null ? content : new EmptyPayload());
+    }
+
+    @Nullable
+    private static Parcelable unmarshallPayload(@NonNull byte[] marshalledParcelable) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(marshalledParcelable, 0, marshalledParcelable.length);
-        // unmarshall leaves the read position at the end of the data. Without rewinding, the
-        // container read would start past the bytes.
-        parcel.setDataPosition(0);
-        Parcelable content = ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent();
-        parcel.recycle();
-        return withPayload(content);
+        try {
+            parcel.unmarshall(marshalledParcelable, 0, marshalledParcelable.length);
+            // unmarshall leaves the read position at the end of the data. Without rewinding, the
+            // container read would start past the bytes.
+            parcel.setDataPosition(0);
+            return ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read payload from "
+                    + marshalledParcelable.length + " marshalled bytes", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
